The download job and the file-length job each spell out the same sequence on their own: get a handler for the callback, hand it to the worker, run the worker, then report its returned string. The rule that the final message comes after all progress is explained for the download only, so the two can drift apart. Please have that shared sequence, and the sorting of a result into success or failure, stated once for both jobs. Method signatures and what callbacks receive, including values, order and timing, must stay exactly as they are.

Both make methods at the end of this class store a closure with the same shape. Each calls reporter(callback) for a handler, passes it to its worker through setDownHandler, calls the worker, and gives the returned string to report. Only two things really differ: which object receives the handler, and which method does the blocking work, down or getHttpFileInfo. Everything else is repeated, and report exists only to serve as the last step of that repeated sequence.

The cost is small today but real. The order of the steps matters: the handler has to be set before the worker starts, or progress sent during the work would not reach this job's callback, and the final message has to be sent after the worker returns. The download closure explains both points in comments, while the file-length closure has neither. Someone adjusting how a job finishes would have to notice the twin and change it the same way.

I want one private method that builds the whole job from a callback and a worker. It returns a Runnable, and inside it the handler is created, the worker is run with it, and the result is sorted and sent. The body of report moves in there, because after the change nothing else would call it, and reading the sequence from handler to final message in one piece is the point of the exercise. The header sentence that names report as the place of the sorting has to name the new method instead.

The worker needs a type. HttpDownloader and HttpFileInfo each have a setDownHandler that these lines call, so a common interface implemented by both is a tempting alternative. That would mean touching two more classes and would still leave the differently named work methods to reconcile. A tiny private interface taking the Handler and returning the String, filled in by a lambda in each make method, keeps the matter inside this class. I prefer my own interface to a Function from java.util.function, since its name and comment can say what is expected, and it asks nothing of the Android API level.

The moment of creation must not shift. Today reporter(callback) runs when the job runs, not when it is made, so every run gets its handler on the pool thread just before the work. The new method therefore has to call reporter inside the Runnable it returns, not before returning it. The setDownHandler call also stays at run time, as the first statement of each lambda. That matters because HttpPool passes its mHttpDownloader and mHttpFileInfo fields as the workers, so the same worker object is probably used for many jobs, and setting the handler earlier could redirect the progress of a job already running.

Two inputs show that the sorting is unaffected. If down returns "/sdcard/a.mp4", the present report finds it neither null nor starting with a minus sign and sends what 1 with that path; the new method applies the same test and sends the same message. If getHttpFileInfo returns "-1", both versions send what 0 with "-1". A null result also gives what 0, with the text "null", because String.valueOf is still applied to it.

Exceptions keep their path too. Neither closure catches anything now, so an unchecked exception from a worker leaves the job without a final message, and the shared method does the same. Adding a catch there would be easy but would change what callbacks receive, which is not wanted here. The lambdas need no throws clause, since the present Runnable bodies already call both workers without one.

A test should run both kinds of job with a worker that sends one progress message to its handler and then returns a string, and check that the callback sees the progress before the final answer. Repeating it with a path, "-1" and null pins the sorting for both jobs. One more case worth having is that making a job without running it leaves the worker's handler untouched, since that is the easiest thing to break in this refactoring.

@@ -4,7 +4,7 @@
  * HttpManager and post the answer or the exception's message to the shared main-thread handler.
  * The download and file-length jobs give their worker a fresh main-looper handler. Progress
  * arrives there while the worker runs, then one final message carries the worker's returned
- * string, sorted into success or failure by report.
+ * string, sorted into success or failure by reportingJob.
  */
 package common.network;
 
@@ -113,34 +113,42 @@
         });
     }
 
-    private static void report(Handler handler, String result) {
-        // A null result, or one beginning with a minus sign, counts as failure: "-1" goes to
-        // onFailed as "-1", null goes as "null", and a saved path such as "/sdcard/a.mp4" goes to
-        // onload.
-        boolean failed = result == null || result.startsWith("-");
-        handler.sendMessage(Message.obtain(handler, failed ? 0 : 1, String.valueOf(result)));
+    /** The blocking part of a download or file-length job: sends progress to the handler, returns the result. */
+    private interface DownWorker {
+        String work(Handler handler);
+    }
+
+    /** The job both make methods below store: runs the worker with a handler of its own, then reports the result. */
+    private static Runnable reportingJob(DownCallback callback, DownWorker worker) {
+        return () -> {
+            Handler handler = reporter(callback);
+            // The worker blocks this pool thread; the final message is queued after every
+            // progress message it sent, so the callback sees progress first.
+            String result = worker.work(handler);
+            // A null result, or one beginning with a minus sign, counts as failure: "-1" goes to
+            // onFailed as "-1", null goes as "null", and a saved path such as "/sdcard/a.mp4" goes
+            // to onload.
+            boolean failed = result == null || result.startsWith("-");
+            handler.sendMessage(Message.obtain(handler, failed ? 0 : 1, String.valueOf(result)));
+        };
     }
 
     public void makeDownRunnable(String url, String fileName, String pathFile, DownCallback callback,
                                  HttpDownloader downloader) {
-        mJob = () -> {
-            Handler handler = reporter(callback);
+        mJob = reportingJob(callback, handler -> {
             // Set before the download starts, so progress messages sent during it reach this job's
             // callback.
             downloader.setDownHandler(handler);
-            // The download blocks this pool thread; the final message is queued after every
-            // progress message it sent, so the callback sees progress first.
-            report(handler, downloader.down(url, pathFile, fileName));
-        };
+            return downloader.down(url, pathFile, fileName);
+        });
     }
 
     public void makeHttpFileInfoRunnable(String url, String fileName, String pathFile, DownCallback callback,
                                          HttpFileInfo fileInfo) {
-        mJob = () -> {
-            Handler handler = reporter(callback);
+        mJob = reportingJob(callback, handler -> {
             fileInfo.setDownHandler(handler);
-            report(handler, fileInfo.getHttpFileInfo(url, pathFile, fileName));
-        };
+            return fileInfo.getHttpFileInfo(url, pathFile, fileName);
+        });
     }
 
     @Override
